Recomposing the table settings content rebuilds the whole list of style option labels every time, even when the chosen style has not changed. It also recreates the tagged modifier of every column's summary picker. This work should happen only when its inputs change, so that other updates to the content stay cheap on wide tables. The options, their order, the selected label and the tags must stay the same.

Each time this content runs, it reads the text held by styleState twice: once for selectedStyle and once to derive the style options. It then allocates a new ArrayList and passes every option through ie.m_2.D1 with "TableStyle" to fill it. Nothing checks whether the text is the same as last time. The column loop has the same weakness on a smaller scale, because each pass concatenates a tag string and calls x2.L again for every column. The result depends only on index. This content probably recomposes for reasons unrelated to the style, such as other fields being typed into, so the repeated work is wasted.

The composer already offers what is needed, and the neighbouring handlers use it: compare a key, read the slot, and rebuild only if the key changed or the slot is still empty. I apply that to the option labels with the style text as the key. I key on the text and not on the styleState object, because the state object can stay the same while its value changes, and that would leave a stale list. RangeUtils.INSTANCE is a fixed reference, so the text is the only varying input, provided the helper calls have no hidden inputs. That is probably so, but it should be checked.

For the columns, the setter below already compares index. I make that comparison once, use it for the remembered modifier, and combine it with the summaryLabels check for the setter. The setter is therefore still rebuilt under exactly the same conditions, and index does not take up a second key slot. The slot calls run in a fixed order on every pass: index key, modifier, labels key, setter. The two keys for the setter are still joined with a non-short-circuit operator, so the labels key is always compared and stored.

Take a style text of "TableStyleMedium2" across two successive runs. Today both runs derive the options and fill a separate list. With the new lines the first run fills the list and the second gets the same instance back. If the text then becomes "TableStyleLight1", the key differs and the list is rebuilt from the new text, so a value that contributes its own option is still reflected. For the column at index 2, the tag is "xlsx-table-summary-2" either way, but a second run no longer builds the string or the modifier.

One consequence is that SaveConfirmDialog now receives the same list object across runs. It must not modify that list. It probably only reads it, but this is worth confirming. A stable instance may also let it skip work of its own. A test should recompose with an unchanged style and check that the same list instance is passed. It should then change the style and check that the labels match a fresh computation in the same order. It should also confirm that every picker can still be found by its tag after a recomposition, and that choosing a summary still updates the right column.

@@ -358,14 +358,24 @@
                // The selected entry and every option are formatted with the same ie.m_2.D1 call
                // and "TableStyle" prefix, so the selected label is built the same way as the
                // options it is matched against.
-               String selectedStyle = ie.m_2.D1("TableStyle", (String) styleState.getValue());
-               // The style options come from w7.u_2.c0 applied to stateC's current text, combined
-               // with RangeUtils.INSTANCE through ld.o_2.A1 and U0.
-               Iterable styles = ld.o_2.U0(ld.o_2.A1(w7.u_2.c0((String) styleState.getValue()), RangeUtils.INSTANCE));
-               ArrayList styleLabels = new ArrayList<>(ld.p_2.y0(styles, 10));
-               for (String style : (Iterable<String>) styles) {
-                  styleLabels.add(ie.m_2.D1("TableStyle", style));
-               }
+               String styleText = (String) styleState.getValue();
+               String selectedStyle = ie.m_2.D1("TableStyle", styleText);
+               // The option labels are remembered and rebuilt only when stateC's text changes. The
+               // key is the text itself, because the state object stays the same across edits.
+               boolean styleChanged = composer.changed(styleText);
+               Object styleSlot = composer.rememberedValue();
+               if (styleChanged || styleSlot == empty) {
+                  // The style options come from w7.u_2.c0 applied to stateC's current text,
+                  // combined with RangeUtils.INSTANCE through ld.o_2.A1 and U0.
+                  Iterable styles = ld.o_2.U0(ld.o_2.A1(w7.u_2.c0(styleText), RangeUtils.INSTANCE));
+                  ArrayList labels = new ArrayList<>(ld.p_2.y0(styles, 10));
+                  for (String style : (Iterable<String>) styles) {
+                     labels.add(ie.m_2.D1("TableStyle", style));
+                  }
+                  styleSlot = labels;
+                  composer.updateRememberedValue(styleSlot);
+               }
+               ArrayList styleLabels = (ArrayList) styleSlot;
                Object objectx3 = composer.rememberedValue();
                if (objectx3 == empty) {
                   objectx3 = new SettingsUpdater(25, styleState);
@@ -511,11 +521,18 @@
                      }
                      // Gives each picker its own tag, for example "xlsx-table-summary-0" for the
                      // first column.
-                     androidx.compose.ui.Modifier summaryModifier = x2.L(modifierCompanion, "xlsx-table-summary-" + index);
+                     // The tagged modifier is remembered per column, keyed by index.
+                     boolean indexChanged = composer.changed(index);
+                     Object tagSlot = composer.rememberedValue();
+                     if (indexChanged || tagSlot == empty) {
+                        tagSlot = x2.L(modifierCompanion, "xlsx-table-summary-" + index);
+                        composer.updateRememberedValue(tagSlot);
+                     }
+                     androidx.compose.ui.Modifier summaryModifier = (androidx.compose.ui.Modifier) tagSlot;
                      // The setter is rebuilt when the column index or the summaryLabels instance
                      // changes. It holds selectionState so it can write that column's choice into
                      // stateF.
-                     boolean invalidatex = composer.changed(index) | composer.changedInstance(summaryLabels);
+                     boolean invalidatex = indexChanged | composer.changedInstance(summaryLabels);
                      Object objectx6 = composer.rememberedValue();
                      if (invalidatex || objectx6 == empty) {
                         objectx6 = new LabelIndexSetter(index, summaryLabels, selectionState, 0);
